Registering a token, refreshing it, subscribing and unsubscribing change state on the server, yet a repeated call with the same arguments can be answered from Volley's cache and never leave the device. Someone who subscribes to a topic, unsubscribes and subscribes again may be told it worked while the server still has them unsubscribed. Each of these calls must reach the server every time.

`registerFirebaseToken`, `updateFirebaseToken`, `subscribe` and `unsubscribe` each build a `VolleyGetRequest` and hand it straight to `requestQueue.add`. Volley treats a request as cacheable unless told otherwise, and for a GET the cache key is the URL. The URLs here depend only on the action, the tokens, the topic and the fixed profile value, so the same call made twice produces the same key. If the endpoint's reply carries headers that allow caching, the second call is served from the stored reply. Whether the endpoint sends such headers still has to be checked, but a call that changes server state should not depend on that.

Take `subscribe("t1", "weather")`, then `unsubscribe("t1", "weather")`, then `subscribe("t1", "weather")` again. With the present lines the first and third calls have the same URL, with `action=subscribe`, `token=t1` and `topic=weather`. While the first reply is still fresh, the third call gets that reply back, so it most likely returns `true` although the last thing the server saw was the unsubscribe. With caching turned off for the request, all three calls go to the network and the third result is the server's answer to the third call. Likewise, a second `registerFirebaseToken("t1")` can currently repeat an old success even if the server has dropped the token in the meantime.

There is a second hazard in the same place. When a cached entry is usable but due for refresh, Volley can deliver the stored reply and then the network reply to the same request. The response listener probably resumes the continuation each time, and a continuation from `suspendCoroutine` throws if it is resumed twice. Bypassing the cache removes that path for these four calls.

I call `setShouldCache(false)` on each request before adding it to the queue. Volley then neither looks up a stored reply nor keeps the new one. The alternative is a varying query parameter that makes every URL unique, but that changes what the endpoint receives and fills the cache with entries nobody reads again. Turning caching off inside `VolleyGetRequest` would be shorter, but other requests probably use that class and may benefit from the cache. Holding the request in a local `request` keeps the option visible next to the URL it applies to, and the query parameters, continuation and listeners stay as they are.

The cost is that a repeated call now needs a connection where a stored reply might have answered before, which is the right outcome for these actions. A test should pass a recording queue to `NotificationRepositoryImpl`, call each of the four methods and check that `shouldCache()` is false on every request it receives. A subscribe, unsubscribe, subscribe sequence against cacheable replies should also show three network requests. The existing tests expect `true` from each of these calls with a known token, and that expectation still applies.

@@ -27,34 +27,41 @@
     /**
      * The `Boolean` result comes from `RegisterFirebaseTokenResponseListener`; this method does no
      * checking of its own.
+     *
+     * The request skips the Volley cache. The URL is the same each time a token is registered, so
+     * a stored reply could otherwise report success without the server being asked.
      */
     override suspend fun registerFirebaseToken(token: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = RegisterFirebaseTokenResponseListener(continuation)
 
-        requestQueue.add(VolleyGetRequest(
+        val request = VolleyGetRequest(
             Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("action", "register")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
                 .build(), continuation, responseListener,
-        ))
+        )
+        request.setShouldCache(false)
+        requestQueue.add(request)
     }
 
     /**
      * Old and new tokens go together in one request under the "token_refresh" action, so one round
-     * trip covers the change.
+     * trip covers the change. It skips the Volley cache, as `registerFirebaseToken` does.
      */
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = UpdateFirebaseTokenResponseListener(continuation)
 
-        requestQueue.add(VolleyGetRequest(
+        val request = VolleyGetRequest(
             Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("action", "token_refresh")
                 .appendQueryParameter("old_token", oldToken)
                 .appendQueryParameter("new_token", newToken)
                 .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
                 .build(), continuation, responseListener,
-        ))
+        )
+        request.setShouldCache(false)
+        requestQueue.add(request)
     }
 
     /**
@@ -78,18 +85,23 @@
     /**
      * The query matches `unsubscribe` apart from the action, so the two stay in step when
      * parameters change.
+     *
+     * Both skip the Volley cache. Subscribing, unsubscribing and subscribing again repeats the
+     * first URL, and a stored reply to it would leave the server unsubscribed.
      */
     override suspend fun subscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = SubscribeResponseListener(continuation)
 
-        requestQueue.add(VolleyGetRequest(
+        val request = VolleyGetRequest(
             Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("action", "subscribe")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("topic", topicId)
                 .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
                 .build(), continuation, responseListener,
-        ))
+        )
+        request.setShouldCache(false)
+        requestQueue.add(request)
     }
 
     /**
@@ -98,14 +110,16 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine { continuation ->
         val responseListener = UnsubscribeResponseListener(continuation)
 
-        requestQueue.add(VolleyGetRequest(
+        val request = VolleyGetRequest(
             Uri.parse(baseUrl).buildUpon()
                 .appendQueryParameter("action", "unsubscribe")
                 .appendQueryParameter("token", token)
                 .appendQueryParameter("topic", topicId)
                 .appendQueryParameter("profile", "YOUR_NOTIFICATION_PROFILE_ID")
                 .build(), continuation, responseListener,
-        ))
+        )
+        request.setShouldCache(false)
+        requestQueue.add(request)
     }
 
     /**
